A badly written attribute definition in AdventureAttributes is caught only by chance today. A name with capitals or spaces, a name used twice, a NaN or infinite bound, or a fallback outside its own range either fails deep inside the game registries with a message that does not name the attribute, or is quietly accepted and produces nonsense values later. Since every attribute is defined in the static initializer, such a mistake breaks the whole class load. Each definition should be checked up front, and any fault should fail with a message that names the attribute and says what is wrong.

All attributes in this class are built by the private `register` helper, which runs during static initialization. It creates a `class_1329` from a translation key, a fallback, a minimum and a maximum. It then registers that object under `new class_2960(DalsavikCore.MOD_ID, name)` and appends it to `ALL`. The helper does no checking of its own. Any objection comes from the constructors and the registry call it delegates to, and those know nothing about which of our definitions they are looking at.

That leaves several ways a new definition can go wrong. If the name contains characters a resource path does not allow, such as uppercase letters or spaces, `class_2960` will probably throw its own identifier exception. By then the attribute object has already been constructed. If the same name is registered twice, the outcome depends on how the registry reacts to a duplicate key, which still has to be checked and is probably not a clean, labelled failure. The numeric arguments are the quietest case. NaN compares false against everything, so an ordinary range check written with `<` and `>` lets `register("x", 0.0, 0.0, Double.NaN)` through. The attribute would then probably clamp values into NaN, and every caller that multiplies by it, such as the spell damage or crit multiplier reads, would get NaN back.

I want `register` to vet its own inputs before it touches anything. Checking in the one helper every constant goes through covers all present and future definitions in one place. A failure inside a static initializer surfaces as an `ExceptionInInitializerError`, so the cause must be self-explanatory. An `IllegalArgumentException` whose message quotes the attribute name does that. Leaning on the downstream constructors' own checks is not enough, because those messages do not mention our name and they miss the NaN case entirely.

The checks go into a separate private `validate` method called at the top of `register`. In order, it checks that the name is non-null and non-empty. It checks that every character is a lowercase letter, a digit, or one of '_', '.', '-' and '/'. It checks that the name has not been registered by this class already. It checks that fallback, min and max are all finite, using `Double.isFinite` so NaN and infinities are both caught, and that min is not above max. Last, it checks that the fallback lies within [min, max]. Testing finiteness before the ordering checks matters, because the ordering comparisons are meaningless once a NaN is involved.

Duplicate detection needs memory of the names already used. `ALL` holds attribute objects, not names, so I add a `Set<String> NAMES` backed by a `HashSet`, which brings two new java.util imports. `register` adds a name only after the registry call succeeds, so a definition that throws never leaves its name behind. One ordering detail matters: static fields initialize in textual order. `NAMES` must be declared right next to `ALL`, above `STRENGTH`. Otherwise the first `register` call would find it null.

Every existing definition must still pass, or the class will not load at all. "strength" with 10.0 in [0.0, 1024.0] passes, as do the other four main stats. "luck" with 0.0 in [0.0, 1024.0] passes. "critical_chance" and "spell_critical_chance" with 0.05 in [0.0, 1.0] pass. "cooldown_reduction" with 0.0 in [0.0, 1.0] passes. "spell_critical_damage" with 1.5 and "projectile_speed" with 1.0 sit inside [0.0, 1024.0]. All names are lowercase with underscores and all are distinct. So nothing any caller reads changes. `getValue`, `initialize` and every public constant keep their names, types, order and defaults. The reads of SPELL_DAMAGE, PROJECTILE_SPEED and the rest get exactly what they get today.

Two examples. Under the present lines, `register("Spell Power", 0.0, 0.0, 1024.0)` constructs the attribute and then probably fails inside `class_2960` with an identifier error. Under the new lines it stops before construction with "Attribute name 'Spell Power' contains invalid character 'S'". Similarly, `register("strength", 10.0, 0.0, 1024.0)` written a second time is rejected with a message saying "strength" is registered twice, rather than relying on the registry's reaction to a duplicate key.

I also document the contract. The class Javadoc gains a sentence saying that a malformed, repeated or out-of-range definition fails when the class loads and names the attribute. `register` gets a short Javadoc spelling out the rules. No existing comment becomes false. The class doc's list of starting values still matches the definitions.

A test should load the class and assert that every public constant is non-null and that `ALL` holds one entry per constant. That pins down that the real definitions all pass. Because `validate` is private and runs at class load, the rejection paths are best tested by calling it reflectively. Cases worth covering are an uppercase name, an empty name, a repeated name, a NaN maximum, min above max, and a fallback just below min. Each should throw `IllegalArgumentException`, and each message should contain the offending name.

@@ -1,7 +1,9 @@
 package net.dalsavik.core.attribute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalsavik.core.DalsavikCore;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -19,10 +21,13 @@
  * The RPG attributes the mods read. Each is registered as an entity attribute and given to every
  * player, starting at the value the callers fall back to when it is missing: 10 for the five main
  * stats, 0.05 for both crit chances, 1.5 for spell crit damage, 1.0 for projectile speed and 0 for
- * the other bonuses.
+ * the other bonuses. A definition with a malformed or repeated name, or with bounds that are not
+ * finite, not ordered or do not hold its fallback, fails when this class loads with a message
+ * naming the attribute.
  */
 public class AdventureAttributes {
     private static final List<class_1320> ALL = new ArrayList<>();
+    private static final Set<String> NAMES = new HashSet<>();
 
     public static final class_1320 STRENGTH = register("strength", 10.0, 0.0, 1024.0);
     public static final class_1320 DEXTERITY = register("dexterity", 10.0, 0.0, 1024.0);
@@ -58,11 +63,45 @@
     public static final class_1320 SPELL_POWER_SOUL = register("spell_power_soul", 0.0, 0.0, 1024.0);
     public static final class_1320 SPELL_POWER_HEALING = register("spell_power_healing", 0.0, 0.0, 1024.0);
 
+    /**
+     * Registers one attribute under this mod's namespace. The name must be non-empty, use only
+     * lowercase letters, digits, '_', '.', '-' and '/', and not repeat; the bounds must be finite and
+     * ordered and must hold the fallback. Anything else throws an IllegalArgumentException naming it.
+     */
     private static class_1320 register(String name, double fallback, double min, double max) {
+        validate(name, fallback, min, max);
         class_1320 attribute = new class_1329("attribute.name." + DalsavikCore.MOD_ID + "." + name, fallback, min, max);
         class_2378.method_10230(class_7923.field_41190, new class_2960(DalsavikCore.MOD_ID, name), attribute);
+        NAMES.add(name);
         ALL.add(attribute);
         return attribute;
+    }
+
+    private static void validate(String name, double fallback, double min, double max) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Attribute name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.' || c == '-' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Attribute name '" + name + "' contains invalid character '" + c + "'");
+            }
+        }
+        if (NAMES.contains(name)) {
+            throw new IllegalArgumentException("Attribute '" + name + "' is registered twice");
+        }
+        if (!Double.isFinite(fallback) || !Double.isFinite(min) || !Double.isFinite(max)) {
+            throw new IllegalArgumentException("Attribute '" + name + "' has a non-finite fallback or bound");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Attribute '" + name + "' has minimum " + min + " above maximum " + max);
+        }
+        if (fallback < min || fallback > max) {
+            throw new IllegalArgumentException("Attribute '" + name + "' has fallback " + fallback
+                    + " outside [" + min + ", " + max + "]");
+        }
     }
 
     /** Loads this class, which registers the attributes, then gives them all to the player; call once, before any player exists. */
